The tests read documents back only in part. Mapped reads are tried with a one-key mapping over child elements. There is no case for attribute mode, for a mapping with several keys, or for the second row that the mapped-rows call returns. The reading methods are also never run on a document built in memory with create() and the add calls. Only loaded text is read back. Cover these cases, so that a break in attribute mapping or in reading built documents fails a test. Every existing check must stay as strict as it is.

The class under test does two jobs: it builds XML and it reads XML. The test file splits them cleanly. The two construction tests end with one assertion on getXML(). The two reading tests start from PERSONAS, either through a temporary file or through loadXML. Nothing crosses that line. No test builds a document with create(), addXML and addXMLxElementos and then queries it with getValueByXPath, getRow or getMappedRows. So if those readers handled a loaded document but not a built one, for example because of the upper-casing of attribute keys, the suite would still pass.

The mapped-read coverage in leeFilasMapeadas is also thin. It uses one mapping, NOMBRE to nombre, and always passes false, so only child text is read. It checks the size and value of one mapped row. From getMappedRows it checks only that there are two rows and that the first has nombre equal to "Ana". The second row is never looked at. The true flag is never passed to getMappedRow or getMappedRows, although getRow is tested with true and the comments say that true switches the row to attributes. A mapping with more than one key is never tried either. A reader that kept only the first entry of the mapping would pass.

I want to add cases, not tooling. This is a test file, and the class it exercises lives elsewhere. The "feature" here is coverage of behaviour the class already has. I call only methods the file already calls, with the same argument shapes, varying only the literal values and the boolean flag.

One small helper makes the new cases easier to read: a four-argument tabla that builds a two-entry Hashtable by calling the two-argument tabla and adding the second pair. The existing helper stays as it is, and every current call keeps using it.

In leeFilasMapeadas I sharpen what is already there. For fila[2] mapped with NOMBRE to nombre, I also assert that get("NOMBRE") is null. The size is already asserted as 1 and nombre is already present, so this is consistent. It states directly that the key is renamed, not copied under both names. For getMappedRows I also check that the second row has nombre equal to "Luis". Then I add a two-key mapping on fila[1], NOMBRE to nombre and EDAD to edad. The expected result is a Hashtable of size 2, with nombre "Ana" and edad "30". Today the only mapping tried has one key, so both entries of a mapping are never shown to be honoured.

Attribute mode gets its own test, leeFilasMapeadasPorAtributo, so that a failure there is not mixed with the child-text checks. It loads PERSONAS with loadXML and maps ID to clave with true. getRow with true already gives "1" for ID on fila[1]. The mapping keeps only the keys it lists. So getMappedRow on fila[2] should give exactly one entry, with clave "2". getMappedRows over /xml/fila with the same mapping should give two Hashtables, with clave "1" and "2" in document order. Document order is already relied on by the existing check that vFilas.get(0) is Ana.

The round-trip test, leeLoQueConstruye, goes right after construyeConHashtablesYElementos. It uses create() and two addXML calls with tabla("id", "1") and tabla("id", "2") under /xml, which creates two fila elements. It then uses addXMLxElementos with tabla("nombre", "Ana") on /xml/fila[1]. The first construction test shows that this gives a document whose first fila has ID="1" and a nombre child with text Ana; it differs only by the later element additions and updates there. The round-trip test then reads that document back. getValueByXPath("fila[2]/@ID") should give "2". Note the upper-case ID: the construction test shows that the attribute key "id" is written as ID. getValueByXPath("fila[1]/nombre/text()") should give "Ana", because the child keeps its lower-case name. getRow("/xml/fila[1]", false).get("nombre") should also be "Ana". Finally, getMappedRows with ID to clave and true should give two rows, with clave "1" and "2".

That last check ties together two behaviours that are tested today only on their own sides. The writer upper-cases the attribute key on the way in. The reader, in attribute mode, has to find it under that upper-case key for the mapping to match. If the mapping were written with the lower-case "id" it would most likely match nothing. I deliberately use the key as it appears in the output, because that is the behaviour being pinned.

A few edge cases I avoid on purpose. I do not map a key that is missing from a row, for example NOTA on the ResultSet row for Ana, where the NULL column gives no attribute. The tests do not say whether that gives a missing entry, a null or an empty string, and I will not guess. I also do not assert getRow(false) for a key that only exists as an attribute, or call getRows with true. Neither has any stated behaviour to lean on. In leeFilasValoresYFragmentos I only add checks that follow from PERSONAS and from the contract the comments already give. getRow on fila[2] with false should give NOMBRE "Luis" and EDAD "41". With true it should give ID "2". The first fragment from getRows should end with the full fila ID="1" element for Ana, matching the existing check on the second fragment.

For example, take the two-key mapping on fila[1]. Today no test passes such a mapping, so a reader that stopped after one entry would go unnoticed. With the new case it must return {nombre=Ana, edad=30}, of size 2. Or take getMappedRows over a built document with {ID=clave} and true. Today that combination is never run. With the new case it must return [{clave=1}, {clave=2}].

The header comment at the top says the test builds documents and reads them back, but every read today starts from loaded text. I extend its last sentences so they also say that a document made with create() is read through the same methods. No existing assertion is removed or weakened, and the construction tests keep their exact expected strings.

@@ -3,7 +3,8 @@
  * then reads it back by XPath, as rows, as mapped rows and as fragments. Each document starts from
  * create(), loadXMLFromFile or loadXML. The "/xml/..." paths used after create() show that it
  * makes an "xml" root. The expected strings are compared with endsWith, which leaves out the XML
- * declaration at the front.
+ * declaration at the front. A document built with create() is also read back through the same
+ * methods, and mapped reads are tried both on child text and on attributes.
  */
 package com.sytenix.comun.xml.util;
 
@@ -33,6 +34,12 @@
 		return hTabla;
 	}
 
+	private static Hashtable tabla(String pLlave1, String pValor1, String pLlave2, String pValor2) {
+		Hashtable hTabla = tabla(pLlave1, pValor1);
+		hTabla.put(pLlave2, pValor2);
+		return hTabla;
+	}
+
 	@Test
 	public void construyeConHashtablesYElementos() throws Exception {
 		XMLUtil oXMLUtil = new XMLUtil();
@@ -51,6 +58,24 @@
 		oXMLUtil.updAtribElementSelectedCaseSensitive("tipo", "b", "/xml/fila[2]");
 		assertTrue(oXMLUtil.getXML().endsWith("<xml><fila ID=\"9\" TIPO=\"a\"><nombre>Ana</nombre></fila>"
 				+ "<fila ID=\"2\" tipo=\"b\"><vacio/><nota>&lt;b&gt;&amp;&lt;/b&gt;</nota></fila></xml>"));
+	}
+
+	@Test
+	public void leeLoQueConstruye() throws Exception {
+		XMLUtil oXMLUtil = new XMLUtil();
+		oXMLUtil.create();
+		oXMLUtil.addXML(tabla("id", "1"), "fila", "/xml");
+		oXMLUtil.addXML(tabla("id", "2"), "fila", "/xml");
+		oXMLUtil.addXMLxElementos(tabla("nombre", "Ana"), "/xml/fila[1]");
+		// The document built in memory reads back like a loaded one. The attribute key comes back
+		// as ID, while the child keeps the lower case name it was given.
+		assertEquals("2", oXMLUtil.getValueByXPath("fila[2]/@ID"));
+		assertEquals("Ana", oXMLUtil.getValueByXPath("fila[1]/nombre/text()"));
+		assertEquals("Ana", oXMLUtil.getRow("/xml/fila[1]", false).get("nombre"));
+		Vector vFilas = oXMLUtil.getMappedRows("/xml/fila", tabla("ID", "clave"), true);
+		assertEquals(2, vFilas.size());
+		assertEquals("1", ((Hashtable) vFilas.get(0)).get("clave"));
+		assertEquals("2", ((Hashtable) vFilas.get(1)).get("clave"));
 	}
 
 	@Test
@@ -88,11 +113,16 @@
 		assertEquals("Ana", hFila.get("NOMBRE"));
 		assertEquals("30", hFila.get("EDAD"));
 		assertEquals("1", oXMLUtil.getRow("/xml/fila[1]", true).get("ID"));
+		Hashtable hFila2 = oXMLUtil.getRow("/xml/fila[2]", false);
+		assertEquals("Luis", hFila2.get("NOMBRE"));
+		assertEquals("41", hFila2.get("EDAD"));
+		assertEquals("2", oXMLUtil.getRow("/xml/fila[2]", true).get("ID"));
 		// The path matches no element, and the result is expected to be null.
 		assertNull(oXMLUtil.getAtribElementSelected("/xml/otro"));
 
 		Vector vFilas = oXMLUtil.getRows("/xml/fila", false);
 		assertEquals(2, vFilas.size());
+		assertTrue(((String) vFilas.get(0)).endsWith("<fila ID=\"1\"><NOMBRE>Ana</NOMBRE><EDAD>30</EDAD></fila>"));
 		assertTrue(((String) vFilas.get(1)).endsWith("<fila ID=\"2\"><NOMBRE>Luis</NOMBRE><EDAD>41</EDAD></fila>"));
 
 		// With no flag or with true, the fragment comes wrapped in an "xml" root. With false, only
@@ -113,8 +143,32 @@
 		Hashtable hFila = oXMLUtil.getMappedRow("/xml/fila[2]", hMapeo, false);
 		assertEquals(1, hFila.size());
 		assertEquals("Luis", hFila.get("nombre"));
+		assertNull(hFila.get("NOMBRE"));
 		Vector vFilas = oXMLUtil.getMappedRows("/xml/fila", hMapeo, false);
 		assertEquals(2, vFilas.size());
 		assertEquals("Ana", ((Hashtable) vFilas.get(0)).get("nombre"));
+		assertEquals("Luis", ((Hashtable) vFilas.get(1)).get("nombre"));
+
+		// Two keys in the mapping keep both children, each under its new name.
+		Hashtable hFilaDoble = oXMLUtil.getMappedRow("/xml/fila[1]", tabla("NOMBRE", "nombre", "EDAD", "edad"), false);
+		assertEquals(2, hFilaDoble.size());
+		assertEquals("Ana", hFilaDoble.get("nombre"));
+		assertEquals("30", hFilaDoble.get("edad"));
+	}
+
+	@Test
+	public void leeFilasMapeadasPorAtributo() throws Exception {
+		XMLUtil oXMLUtil = new XMLUtil();
+		oXMLUtil.loadXML(PERSONAS);
+		// With true the mapping applies to the attributes, so ID is renamed to clave and the
+		// children are left out.
+		Hashtable hMapeo = tabla("ID", "clave");
+		Hashtable hFila = oXMLUtil.getMappedRow("/xml/fila[2]", hMapeo, true);
+		assertEquals(1, hFila.size());
+		assertEquals("2", hFila.get("clave"));
+		Vector vFilas = oXMLUtil.getMappedRows("/xml/fila", hMapeo, true);
+		assertEquals(2, vFilas.size());
+		assertEquals("1", ((Hashtable) vFilas.get(0)).get("clave"));
+		assertEquals("2", ((Hashtable) vFilas.get(1)).get("clave"));
 	}
 }
